The order parameters on the third-party order detail screen are always shown in full, so an order with many of them pushes everything below a long way down. Let the user fold the parameter section away and open it again from its heading. It should start open, as it does today, and an order without parameters should keep its heading and error card with nothing to fold.

OrderInfo draws its heading as a single Text and then checks snapshot.data.parameters. If the collection is not empty, the loop draws every item; otherwise ThirdPartyOrderErrorCard appears. Nothing in between lets the user hide the items, so the height of the section depends entirely on how many parameters the order has. Someone who only wants what comes after this section has to scroll past all of them each time.

I want a toggle on the heading line, so the heading becomes a Row with the Text, a weighted Spacer and a collapse button. The 32dp top padding and 16dp horizontal padding move from the Text to the Row, which keeps the heading text at the same offsets. For the button I reuse StatusGroupCollapseButton, which takes onClick and isCollapsed and therefore needs no new drawable or string. Its name points to the status group, so I still have to check that any label or accessibility description inside it also makes sense for parameters.

The flag can live in OrderInfo itself, as a remembered isInfoCollapsed that starts as false. Passing it in from the caller would mean an extra parameter and callback for a value that only this section needs. The cost is that the flag resets to expanded when OrderInfo leaves composition, which is acceptable for a display preference of this kind.

The part that needs care is the else branch. If I only added the collapsed condition to the existing if, a collapsed section with parameters would fall into the else and show the error card, which would be wrong. So the pairs are drawn when hasParameters is true and isInfoCollapsed is false, and the error card is tied to !hasParameters alone. The button also depends on hasParameters, because there is nothing to fold next to an error card. If the parameters become empty while the section is collapsed, the error card still appears, since its condition ignores the flag.

Take an order with three parameters. Today it always gives the heading and three title/value pairs. With the toggle it gives the same three pairs at first, none after one tap, with only the heading row left, and all three again after a second tap. An order with no parameters gives the heading and the error card both today and afterwards, without a button. A Compose UI test should pin down the open, closed and reopened states for a non-empty list, and should assert that the thirdpartyorder_info_error text is absent while the section is collapsed. A second case with an empty list should assert that the error text is present and that no toggle is shown. A third should collapse the section and then supply a snapshot without parameters, expecting the error card.

@@ -383,22 +383,39 @@
 
 /**
  * The section heading is always shown. Below it comes a title/value pair for each parameter, or an
- * error card when there are none.
+ * error card when there are none. The pairs can be hidden with a toggle in the heading row.
  */
 @Composable
 private fun OrderInfo(snapshot: ThirdPartyOrderDetailViewStateSnapshot) {
-    Text(
-        text = stringResource(R.string.thirdpartyorder_info),
+    // Only this section needs the flag, so it is kept here. The section starts expanded.
+    var isInfoCollapsed by remember { mutableStateOf(false) }
+    val hasParameters = snapshot.data.parameters.isNotEmpty()
+
+    Row(
         modifier = Modifier
             .padding(top = 32.dp)
             .padding(horizontal = 16.dp),
-        style = MaterialTheme.typography
-            .body1Medium
-            .disableFontPadding()
-            .copy(letterSpacing = 0.sp)
-    )
-
-    if (snapshot.data.parameters.isNotEmpty()) {
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.thirdpartyorder_info),
+            style = MaterialTheme.typography
+                .body1Medium
+                .disableFontPadding()
+                .copy(letterSpacing = 0.sp)
+        )
+        // Without parameters there is nothing to collapse, so the heading stands alone.
+        if (hasParameters) {
+            Spacer(modifier = Modifier.weight(1f))
+            StatusGroupCollapseButton(
+                onClick = { isInfoCollapsed = !isInfoCollapsed },
+                isCollapsed = isInfoCollapsed,
+            )
+        }
+    }
+
+    if (hasParameters && !isInfoCollapsed) {
         for (item in snapshot.data.parameters) {
             // Medium content alpha is provided only around the title. The value below is outside
             // the provider and is drawn in explicit black.
@@ -418,7 +435,7 @@
                 style = MaterialTheme.typography.body1
             )
         }
-    } else {
+    } else if (!hasParameters) {
         // This error card gets no top padding, unlike the tracking error card, so it sits directly
         // under the heading.
         ThirdPartyOrderErrorCard(text = stringResource(R.string.thirdpartyorder_info_error))
